When a pusher is registered from the background, its map passes through JSON in the work input, and every number in it comes back as a Double. A caller that puts the integer 5 into the pusher data therefore has 5.0 sent to the homeserver and stored, and very large integers lose digits. Whole numbers should survive the trip as whole numbers at any depth of the map, while fractional numbers, strings, booleans, nulls, lists and nested objects keep their current values. Missing or null input must still fail the work, and work that is already queued must stay readable.

The worker passes the pusher through WorkManager as a string. `enqueue` serialises the map with Moshi's adapter for `Map::class.java` and puts the result under `KEY_PUSHER`, and `doWork` reads that string back with the same kind of adapter. Writing is faithful, because Moshi picks an adapter from the runtime type of each value, so an Int is written without a fraction. Reading is not: the raw Map adapter has no type information for the values and turns each JSON number into a Double. The comment above the parsing line says so, but nothing compensates for it.

Take a pusher whose `data` entry is a map with `limit` set to 5 and `ratio` set to 0.5. The work input contains `"limit":5` and `"ratio":0.5`. Under the present lines `doWork` gets 5.0 and 0.5, so the map that is sent and then handed to `savePusher` holds a `limit` that the caller never wrote. A server that expects an integer there may reject 5.0. With a larger value the damage is worse: 9007199254740993 has no exact Double representation and comes back as 9007199254740992.

The lost information is still in the JSON text, so the right place to act is the moment a number token is read. Moshi's `JsonReader` lets me call `nextString` on a NUMBER token and get its literal. If that literal parses with `toLongOrNull`, the value becomes a Long; otherwise I parse it as a Double, as happens today. In the example `limit` becomes 5L and `ratio` stays 0.5, and 9007199254740993 keeps all its digits.

The obvious alternative is to keep Moshi's Map adapter and walk the parsed map afterwards, converting each Double without a fractional part to a Long. I reject that because it guesses. A caller's Double 5.0 is written as `5.0` and would wrongly become 5, and the big integer has already lost its last digit by then. Deciding from the literal avoids both: `5.0` does not parse as a Long, so it stays a Double.

I put the reading into a private `PusherJsonAdapter` that extends `JsonAdapter`, instead of a loose function over a `JsonReader`. The base class already offers `fromJson` for a String, which creates the reader and rejects trailing content, so `doWork` keeps its present shape. The same object also handles writing, and `enqueue` uses it, so both halves of the work input format sit together. Its `toJson` simply delegates to Moshi's Map adapter, so the JSON text does not change. Work that was queued before an app update therefore remains readable, and its whole numbers come back correctly too.

Numbers can sit at any depth, so objects and arrays are read recursively through one `readValue` function. Strings and booleans are read as such, and a null inside the map stays a null entry. A top-level JSON `null` still has to give a null map, because `doWork` relies on that to return `Result.failure()`, so `fromJson` checks for it before it opens the object. A missing string never reaches the adapter and fails the work as before. Input that is not a JSON object still throws from the parser, because `beginObject` refuses any other token.

Two limits are worth accepting. An Int that goes in comes out as a Long, because JSON does not record the width; both are written identically in the request, so the server sees no difference. An integer literal outside the range of Long falls back to Double, which is today's behaviour and better than failing the registration. The Map adapter also rejects repeated keys, whereas my reader would keep the last one, but the input is always written from a Map, which has no repeated string keys.

The consumer I would check is `savePusher`, which receives the parsed map. It probably reads mostly strings, but if it casts any number to Double, that cast would now meet a Long. Callers are not affected: `DefaultPushersService` calls `enqueue` with the same arguments and gets the same request id back. The header comment and the comment above the parsing line both need new wording, since the second one describes the conversion to Double that is going away.

A test should run the worker with a map that goes through the work input and then inspect what the API receives. It should hold 5, 9007199254740993, 0.5 and 5.0, with some of these nested in an object and others in a list. It should assert that the first two arrive as Longs with their exact values, and that the last two arrive as Doubles. Separate cases should pin down that a null entry inside the map survives when the input JSON contains one, and that a missing input and the input `null` both give a failure result.

@@ -1,6 +1,7 @@
 /*
  * Registers an HTTP pusher at the homeserver from the background. enqueue writes the pusher map as
- * JSON into the work input, and doWork parses it back, sends it, then stores it as REGISTERED. The
+ * JSON into the work input, and doWork parses it back with whole numbers kept whole, sends it, then
+ * stores it as REGISTERED. The
  * injected fields must be set before doWork runs. A network failure asks WorkManager to retry; any
  * other failure ends the work.
  */
@@ -11,6 +12,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.zhuinden.monarchy.Monarchy
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.failure.Failure
@@ -36,9 +40,9 @@
         // When pushersAPI was never injected, the work fails rather than throwing on the lateinit
         // access.
         if (!::pushersAPI.isInitialized) return Result.failure()
-        // Moshi's Map adapter turns JSON numbers back into Doubles; missing or null input fails
+        // Whole numbers come back as Long and other numbers as Double; missing or null input fails
         // the work.
-        val pusher = inputData.getString(KEY_PUSHER)?.let { MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(it) }
+        val pusher = inputData.getString(KEY_PUSHER)?.let { PusherJsonAdapter.fromJson(it) }
                 ?: return Result.failure()
         // Blocks the worker's thread until the suspending calls finish, since doWork must return a
         // Result synchronously.
@@ -60,6 +64,60 @@
         awaitTransaction(monarchy.realmConfiguration) { realm -> savePusher(realm, pusher, PusherState.REGISTERED) }
     }
 
+    /**
+     * Writes the pusher map into the work input and reads it back. Moshi's own Map adapter reads every
+     * JSON number as a Double, which would turn a caller's 5 into 5.0 in the request.
+     */
+    private object PusherJsonAdapter : JsonAdapter<Map<String, Any?>>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Map<String, Any?>>()
+            return readObject(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(writer, value)
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY  -> readArray(reader)
+                JsonReader.Token.NUMBER       -> readNumber(reader)
+                JsonReader.Token.BOOLEAN      -> reader.nextBoolean()
+                JsonReader.Token.NULL         -> reader.nextNull<Any>()
+                else                          -> reader.nextString()
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                result[name] = readValue(reader)
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        // Decides on the literal, so that 5 becomes a Long while 5.0 stays a Double.
+        private fun readNumber(reader: JsonReader): Any {
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
+
     companion object {
         const val KEY_SESSION_ID = "sessionId"
         /**
@@ -73,7 +131,7 @@
         fun enqueue(workManagerProvider: WorkManagerProvider, sessionId: String, pusher: Map<String, Any>): UUID {
             val data = Data.Builder()
                     .putString(KEY_SESSION_ID, sessionId)
-                    .putString(KEY_PUSHER, MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(pusher))
+                    .putString(KEY_PUSHER, PusherJsonAdapter.toJson(pusher))
                     .build()
             val request: OneTimeWorkRequest = workManagerProvider.matrixOneTimeWorkRequestBuilder<AddHttpPusherWorker>()
                     .setConstraints(WorkManagerProvider.workConstraints)
